The karaoke pad has room for only two digits, so a score of 100 appears as 00. The best possible result therefore looks exactly like the worst one, which is the opposite of what the singer should see. A score of 100 needs to be readable as 100 on the pad, with all three digits inside the same horizontal space the score takes up now. Scores from 0 to 99 must keep their present look, size and position, including the leading zero on single-digit scores.

The score is drawn through a fixed number of slots. SCORE_DIGITS is 2, setSize builds that many rectangles into mScoreDigitVertices, and drawScore walks the array asking getDigitTexture for one texture per slot. In getDigitTexture, slot 0 divides the score by ten once, and either slot then takes the remainder modulo ten. Nothing in that arithmetic has a place for hundreds, so they are silently lost.

With a score of 100, slot 0 computes 100 / 10 = 10 and then 10 % 10 = 0, while slot 1 computes 100 % 10 = 0. The pad shows 00, the same picture as a score of zero. A score of 47 is fine: slot 0 gives 4 and slot 1 gives 7. I still have to check whether the scoring side really hands out 100, but it returns a plain int and a scale that tops out at 100 is probably what people expect, so the pad should be able to show it.

The cheapest remedy would be to cap the displayed value at 99, but that puts a wrong score on screen. Making every score three digits wide would be simple too, yet it would turn 47 into 047 and shrink the digits for everyone to serve one rare value. I prefer a second row of rectangles used only from 100 up, leaving the usual row exactly where it is.

For the layout, the three digits should share the width the two digits have today, because the margin and multiply factor come from resources that were presumably tuned to the pad artwork. Keeping the wide digits and appending a third could run past the pad's right side under some settings. So the narrower digit width is digitWidth * 2 / 3, and the height stays twice the width, which preserves the proportions of the images. If digitWidth is 100 and the margin is 40, the usual slots start at padX + 40 and padX + 140 and end at padX + 240. The new row has digits of 66 by 132, starting at padX + 40, padX + 106 and padX + 172 and ending at padX + 238. Integer division costs two pixels on the right, which is harmless.

Both rows need the same placement formula, so I move the loop into a private helper that takes the digit count, the margin and the digit width. For the usual row it receives the same values as before and evaluates the same expressions, so those rectangles do not move. Building both rows in setSize means drawing only has to choose between two ready arrays and allocates no buffers per frame.

The choice of row and the choice of digit must agree, so both go through one small method that returns 3 for a score of at least 100 and 2 otherwise. getDigitTexture then divides by ten once for every slot to the right of the requested one. For 100 the slots give 1, 0 and 0. For 47 slot 0 still divides once and slot 1 not at all, and for 7 the result is still 0 and 7. The digit count is taken before the score is divided, which matters because the division would otherwise change the answer halfway through.

getDigitTexture is protected, and its signature stays. For scores of 100 or more, though, slot 0 now means hundreds rather than tens, and a subclass passing such a score would notice that; below 100 the meaning is unchanged. A score of 1000 or more would show its last three digits, the same kind of truncation as now but one place further out, and I see no reason to design for it. The comments that promise two digits have to follow the new behaviour.

A test should pin the digit choice at the boundary: 99 gives 9 and 9 in two slots, 100 gives 1, 0 and 0 in three, and 7 keeps its leading zero. It should also check that the two-digit rectangles are unchanged for a given pad size and that the three-digit row never ends further right than the two-digit one.

@@ -1,7 +1,8 @@
 /*
- * Extends the sampler pad with a two-digit karaoke score drawn over it. loadTexture loads ten
- * digit images and a base image before the parent's textures, and setSize lays out two digit
- * rectangles side by side. draw picks the value to show from the Scoring object passed to
+ * Extends the sampler pad with a karaoke score drawn over it, two digits wide or three from 100
+ * up. loadTexture loads ten digit images and a base image before the parent's textures, and
+ * setSize lays out one row of digit rectangles for each of the two widths. draw picks the value
+ * to show from the Scoring object passed to
  * setScoring: a random number that keeps changing while waiting without a score, the real score
  * once one exists, otherwise zero. setScoring must be called before drawing, since drawScore reads
  * it without a null check.
@@ -29,13 +30,19 @@
      */
     private static final int DIGIT_TEXTURE_AMOUNT = 10;
     /**
-     * Two slots: slot 0 shows the tens and slot 1 the units.
+     * Two slots for scores below FULL_SCORE: slot 0 shows the tens and slot 1 the units.
      */
     private static final int SCORE_DIGITS = 2;
+    /**
+     * Three slots from FULL_SCORE up: slot 0 shows the hundreds, then the tens and the units.
+     */
+    private static final int FULL_SCORE_DIGITS = 3;
+    private static final int FULL_SCORE = 100;
 
     private Texture[] mScoreDigitTexture;
     private Texture mScoreEmptyDigitTexture;
     private FloatBuffer[] mScoreDigitVertices;
+    private FloatBuffer[] mFullScoreDigitVertices;
     private Scoring mScoring;
     private int randomScore;
     /**
@@ -119,14 +126,22 @@
         TypedValue scoreMultiplyValue  = new TypedValue();
         resources.getValue(R.integer.score_multiply_factor, scoreMultiplyValue, true);
         int digitWidth = (int)((getDjcontrolTouchPadWidth() * scoreMultiplyValue.getFloat()) / 2.0f);
-        int digitHeight = digitWidth * 2;
-        mScoreDigitVertices = new FloatBuffer[SCORE_DIGITS];
-        for (int i = 0; i < mScoreDigitVertices.length; i++) {
+        mScoreDigitVertices = makeDigitVertices(SCORE_DIGITS, margin, digitWidth);
+        // The three digits share the width of the usual two, so they stay within the same area.
+        mFullScoreDigitVertices = makeDigitVertices(FULL_SCORE_DIGITS, margin,
+                digitWidth * SCORE_DIGITS / FULL_SCORE_DIGITS);
+    }
+
+    private FloatBuffer[] makeDigitVertices(final int digits, final int margin, final int digitWidth) {
+        final int digitHeight = digitWidth * 2;
+        final FloatBuffer[] vertices = new FloatBuffer[digits];
+        for (int i = 0; i < vertices.length; i++) {
             float left = getPadX() + (digitWidth * i) + margin;
             float top = getPadY() + (getDjcontrolTouchPadHeight() / 2) - (digitHeight / 2);
-            mScoreDigitVertices[i] = DrawUtil.makeFloatBuffer(
+            vertices[i] = DrawUtil.makeFloatBuffer(
                     DrawUtil.rectangle(left, top, digitWidth, digitHeight));
         }
+        return vertices;
     }
 
     @Override
@@ -161,12 +176,18 @@
         drawScore(gl, score);
     }
 
+    private int getDigitCount(final int score) {
+        return score >= FULL_SCORE ? FULL_SCORE_DIGITS : SCORE_DIGITS;
+    }
+
     protected void drawScore(GL10 gl, int score) {
-        for (int i = 0; i < mScoreDigitVertices.length; i++) {
+        final FloatBuffer[] vertices = getDigitCount(score) == FULL_SCORE_DIGITS
+                ? mFullScoreDigitVertices : mScoreDigitVertices;
+        for (int i = 0; i < vertices.length; i++) {
             Texture texture = getDigitTexture(score, i);
             // The base image is drawn first in each slot and the digit on top of it.
-            DrawUtil.drawTexture(gl, mScoreDigitVertices[i], mScoreEmptyDigitTexture.getTextureId());
-            DrawUtil.drawTexture(gl, mScoreDigitVertices[i],
+            DrawUtil.drawTexture(gl, vertices[i], mScoreEmptyDigitTexture.getTextureId());
+            DrawUtil.drawTexture(gl, vertices[i],
                     texture.getTextureId());
         }
     }
@@ -186,9 +207,9 @@
         // base texture, drawn twice.
         if (mScoring != null
                 && (mScoring.getCurrentState() == Scoring.SCORING_STATE.WAIT || mScoring.hasScore())) {
-            // For score 47, slot 0 uses 47 / 10 = 4 and slot 1 uses 47 % 10 = 7; a score of 100 or
-            // more shows only its last two digits.
-            if (digit == 0) {
+            // For score 47, slot 0 uses 47 / 10 = 4 and slot 1 uses 47 % 10 = 7. Score 100 has a
+            // hundreds slot in front, so its three slots show 1, 0 and 0.
+            for (int i = getDigitCount(score) - 1; i > digit; i--) {
                 score /= 10;
             }
             texture = mScoreDigitTexture[score % 10];
